The commission calculator can only be given one booking at a time. Anyone recalculating a group has to write their own loop, where an exception on one booking stops the rest, and a message list shared between calls no longer shows which booking a warning belongs to.

Please let the calculator take a group of bookings in one call. A failure on one booking must not stop the others, and the caller must learn for each booking whether it succeeded, with that booking's own messages. Interrupting the thread must still end the run. Single-booking calls and existing implementations must keep working unchanged.

Both ways into the calculator take a single EntityContainer of BookingFile and declare throws Exception. The shorter public method only forwards to the full one with an empty cache map and calcAppliedRulesToBooking set to true. Nothing in the contract covers several bookings, so whoever needs to recalculate a group writes a loop and has to decide alone what an exception means and how to keep the messages apart. Those two decisions are easy to get wrong, and they belong next to the contract that creates them.

Take three bookings A, B and C, where B makes the calculator throw. With a plain loop over the present public method and one message list, A is processed, B's exception leaves the loop and C is never reached. If A put two warnings into the list and B put one before failing, the caller holds three messages, and the list itself does not say which call added which. With the group method the listener hears that A was applied with its two messages, then that B failed with its one message and the exception, then that C was applied with whatever C produced.

I make the group call a default method built on the existing public method. The interface has an implementation, StandardBookingCommissionsCalculator, and the calculator is published through Environment, so a replacement may exist as well. A new abstract method would force every implementation to change at once, while a default one gives them all the feature and still lets one override it later with something smarter, for example a cache shared between bookings. Going through the shorter method also means that each booking in a group gets exactly the treatment a single call gives it, including the empty cache map and the true flag.

For reporting I considered returning a map from booking to exception. That would rest on how EntityContainer defines equality, which I would have to check, and the same booking occurring twice in the input could collapse into one entry. Throwing one combined exception at the end would lose the link between the failure and its booking. A small listener with two methods avoids both problems: it receives the container itself, in the order of the input, and it lets the caller save or discard each booking as soon as its result is known instead of waiting for the whole group.

The messages get a fresh list for every booking, created before the attempt. That way a failed booking still hands over what was written before the exception, which is often the best hint about the cause. A failed container may probably be left half changed, since the calculation works on the object it is given, so the comment on the failure method warns against treating its state as complete.

Not every exception should be swallowed. InterruptedException means that someone wants the work to stop, so it is rethrown and the remaining bookings are left alone. Only Exception is caught, so an Error also ends the run. The success notification sits outside the try block on purpose: if the listener fails while saving booking A, that must not come back as a failure of the commission calculation for A. Both listener methods may throw, and such an exception ends the group call, because at that point the receiver of the results is what is broken.

The parameters and the debug handler are passed on as they are to each booking, just as a hand-written loop would do. If an implementation writes into the parameter map, one booking could influence the next; I expect the map is only read, but that still has to be checked. An empty collection simply produces no notifications.

A test can use a tiny implementation of the full method that adds a message and throws for a chosen container. It should pin down the order of notifications for A, B and C, that each message list holds only its own booking's entries, that an InterruptedException on B escapes with neither B nor C reported, and that an exception from the success notification is never followed by a failure notification for the same booking. RulesHelper calls applyRules on the published calculator, and since both existing signatures stay as they are, that call needs no change.

@@ -9,12 +9,17 @@
 import com.evtavan.xtrip.common.rules.elements.DebugInfo;
 import com.evtavan.xtrip.server.model.handlers.rules.RulesCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Обработчик комиссий бронирования
+ *
+ * Комиссии могут применяться как к одному бронированию, так и к группе бронирований. При обработке группы
+ * ошибка в одном бронировании не прерывает обработку остальных
  *
  * Реализация может быть заменена через системное свойство при публикации калькулятора
  *
@@ -44,6 +49,34 @@
                     Map<Parameter, Object> params,
                     DebugInfo debugHandler, boolean calcAppliedRulesToBooking) throws Exception;
 
+    /**
+     * Применение комиссий к группе бронирований в порядке их следования
+     *
+     * @param bookingFileContainers бронирования
+     * @param forced признак принудительного применения комиссий
+     * @param simulate признак симуляции применения комиссий
+     * @param parameters параметры, общие для всех бронирований
+     * @param handler обработчик отладочной информации при применении комиссий
+     * @param listener получатель результатов по каждому бронированию
+     *
+     * @throws Exception при прерывании потока или ошибке в получателе результатов
+     */
+    default void applyRulesToBookings(Collection<EntityContainer<BookingFile>> bookingFileContainers, boolean forced, boolean simulate, Map<Parameter, Object> parameters, DebugInfo handler, BatchListener listener) throws Exception {
+        for (EntityContainer<BookingFile> bookingFileContainer : bookingFileContainers) {
+            List<Message> messages = new ArrayList<>();
+            try {
+                applyRules(bookingFileContainer, forced, simulate, messages, parameters, handler);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                listener.onFailed(bookingFileContainer, messages, e);
+                continue;
+            }
+            // Called outside the try block so that a listener error is not reported as a calculation failure.
+            listener.onApplied(bookingFileContainer, messages);
+        }
+    }
+
 
     /**
      * Публичный метод применения комиссий к бронированию
@@ -64,4 +97,16 @@
         applyRules(bookingFileContainer, Collections.emptyMap(), forced, simulate, messages, parameters, handler, true);
     }
 
+    /**
+     * Получатель результатов применения комиссий к группе бронирований
+     */
+    interface BatchListener {
+
+        /** Комиссии применены, messages содержит сообщения только этого бронирования */
+        void onApplied(EntityContainer<BookingFile> bookingFileContainer, List<Message> messages) throws Exception;
+
+        /** Применение завершилось ошибкой failure, бронирование может быть изменено лишь частично */
+        void onFailed(EntityContainer<BookingFile> bookingFileContainer, List<Message> messages, Exception failure) throws Exception;
+    }
+
 }
